Once a camera's session has started, the device registry has no way to let it go. Its entry stays for the life of the process, along with any playback stream, and a later start for the same camera keeps reusing the old device. Callers need a way to end a camera's session: stop its playback and drop it from the registry, so a later start begins with a fresh device.

Today `_devicesList` only grows. `startSession` adds an `IVDevice` the first time it sees a camera ID. Every later call for that ID finds the same object through `getDeviceById`, calls `device.startSession()` again and ignores the result. The comment above the list says this outright: a camera's session lasts as long as the registry. A caller that is done with a camera cannot release its entry. It also cannot make sure playback has stopped as part of that teardown, and it cannot get a fresh device the next time.

I will add a public `stopSession(String deviceId)` next to the other per-camera operations, since callers will have to use it by that name. It stops the device's playback with `stopPlaybackStreaming()`, the only teardown call this class already makes on a device, then removes the entry and returns that result. If no entry matches, it returns -1, which matches the streaming calls. I considered calling `getDeviceById` and then `_devicesList.remove(device)`, but that takes the lock twice and leaves a gap between the lookup and the removal. Instead I scan by index inside a single `synchronized (_devicesList)` block. I also make the method `synchronized` on the instance, like `startSession`. That matters because `startSession` reassigns `_devicesList` when it is empty, while holding only the old list's lock. Without the instance lock, a stop could lock one list while a start swaps in another.

Edge cases: matching uses `deviceId.equals`, exactly as in `getDeviceById`, so "CAM1" does not remove an entry stored as "cam1". A null ID throws inside the try once the list holds an entry. I catch it the way `startSession` does, log it through `VCLog.error` with "stopSession" in the message, and return -1. If `stopPlaybackStreaming()` throws, the removal never happens, so the entry stays and the caller gets -1. I think that is better than dropping a device whose stream may still be running. Stopping playback on a device that never started it probably just returns its own error code, but that still has to be checked in `IVDevice`. Removing the last entry leaves the list empty, and the next `startSession` then takes its empty-list branch, which is fine. The field comment becomes false, so I will rewrite it to say entries are added on start and dropped on stop.

Example: the registry holds "cam1" and playback is running. Today there is nothing to call. `startPlaybackStreaming("cam1", ...)` keeps finding the old device, and a second `startSession("cam1")` returns 0 whatever the device reports. With the new method, `stopSession("cam1")` returns the result of `stopPlaybackStreaming()` and empties the list. After that, `getP2PPlaybackUrl("cam1")` returns null, and the next `startSession("cam1")` builds a new `IVDevice` and returns its own `startSession()` result. `stopSession("cam2")` on that registry returns -1 and leaves "cam1" alone.

A test should pin down these cases:
- Start then stop removes the entry, and streaming calls return -1 afterwards.
- An unknown or differently cased ID returns -1 and leaves the list unchanged.
- A null ID returns -1 without throwing.
- Starting again after a stop takes the new-device path.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Devices are only ever added here, so each camera's session lasts as long as the registry.
+     * Devices are added by startSession and dropped by stopSession, so a camera's session lasts
+     * until it is stopped or the registry goes away.
      */
     private ArrayList<IVDevice> _devicesList = new ArrayList<IVDevice>();
 
@@ -103,4 +104,26 @@
         }
         return null;
     }
+
+    public synchronized int stopSession(String deviceId) {
+        try {
+            synchronized (_devicesList) {
+                int size = _devicesList.size();
+                for (int i = 0; i < size; i++) {
+                    IVDevice device = _devicesList.get(i);
+                    if (deviceId.equals(device.getDeviceId())) {
+                        // Playback is stopped before the entry is dropped, so no stream outlives
+                        // its registry entry.
+                        int result = device.stopPlaybackStreaming();
+                        _devicesList.remove(i);
+                        return result;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            VCLog.error("P2P",
+                    "IVDevices: stopSession: Exception->" + e.getMessage());
+        }
+        return -1;
+    }
 }
